ScrollingSprite already carries frame, frameTime and frameDuration fields, but nothing ever reads or advances them. Every sprite is drawn from the single icon region, so the wallpaper ghosts glide across the screen as frozen pictures. A sprite should be able to take a sequence of regions and cycle through them, showing each for frameDuration seconds. The cycle should keep running while the sprite waits out its initial delay and keep up with long frame deltas. Sprites that only set icon must draw and move exactly as they do now.

The class stores three animation fields: frame starts at 0, frameTime at 0.0f and frameDuration at 1.0f. Nothing touches them. move only counts elapsed up to duration, then adds currentVelocity times delta to position, copies the position into bounds and calls wrapAround. draw always passes icon to batch.draw. The bookkeeping for animation exists, but there is nothing to hold the frames and no code that steps through them. That gap is the whole problem. The header comment also says icon must be set before draw, which matches a single-image design.

I want an optional public array of TextureRegion frames next to the existing fields. When it is null or empty, the sprite behaves as it does today and draws icon. I prefer this to replacing icon with an array. HorrorNightWallpaper and its test build ghosts through the constructor and then work with the public fields directly, so the icon field and the constructor signature stay as they are. A sprite that never sets frames gets icon, exactly as before.

Stepping the animation goes in its own public animate(delta) method. move calls it first, before the elapsed/duration check. The sprite therefore animates during its initial wait as well as while it moves. A ghost sitting at its start position for a few seconds should not look frozen, and keeping the call outside the if/else makes it hard to forget one branch. Keeping animate public also lets a caller animate a sprite it is not moving.

animate returns early when frames is null or empty, or when frameDuration is zero or negative. The last guard matters because a non-positive duration would otherwise divide by zero or never make progress. Otherwise it adds delta to frameTime. Once frameTime reaches frameDuration, it works out how many whole frames have elapsed by casting the quotient to int, subtracts that many durations from frameTime and advances frame by that count modulo frames.length. A plain single-step check would fall behind after a long delta, such as a hitch or a resumed app, and then catch up over the following frames. A while loop would work too, but a tiny frameDuration with a large delta makes the arithmetic form cheaper and just as exact.

For drawing I add currentFrame(). It returns icon when there are no frames and otherwise frames[Math.floorMod(frame, frames.length)]. The floorMod covers two cases: a caller swaps in a shorter frames array after frame has already advanced, or a caller writes a negative frame into the public field. Either way the index stays in range and no exception is thrown. draw then passes currentFrame() in place of icon, with the same position and bounds size.

Two examples show the difference. Take four frames, frameDuration 0.25f, frame 0 and frameTime 0.2f, then move(0.1f). Today frame stays 0 and draw shows icon. With the new lines frameTime becomes 0.3f, one step elapses, frameTime drops to about 0.05f, frame becomes 1 and draw shows frames[1]. Now take frame 3, frameTime 0 and move(0.6f). The division gives 2 steps, frameTime is left at about 0.1f, and frame becomes (3 + 2) % 4 = 1.

The existing test calls move(0) after pushing a ghost past the right edge. With frames null, animate returns immediately and changes nothing about position or currentVelocity. Even with frames set, a delta of 0 adds nothing to frameTime. Movement, the wait logic and wrapAround are left alone. Wrapping does not reset the animation either: a ghost reappearing on the other side just continues its cycle, which looks more natural than snapping back to the first frame.

The header comment becomes false once icon stops being the only way to draw, so I reword it. Either frames or icon must be set before draw, and frames cycle every frameDuration seconds when present. I also document the new field where it is declared and note in move that animation runs during the wait.

A test should pin down several behaviours. A sprite with no frames draws icon. Frames advance exactly when frameTime crosses frameDuration. A delta spanning several durations advances several frames and keeps the remainder. The index wraps past the end of the array. animate runs while elapsed is still below duration. A frameDuration of 0 leaves frame untouched instead of hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite in a straight line at currentVelocity after an initial wait, and wraps it to the
  * opposite side once it passes a 32-pixel margin beyond either horizontal edge. Each wrap resets
- * currentVelocity from the velocity field. The icon field must be set before draw is called.
+ * currentVelocity from the velocity field. Either the frames array or the icon field must be set
+ * before draw is called; when frames is present, it cycles one frame every frameDuration seconds.
  */
 package game.sprites;
 
@@ -14,6 +15,11 @@
     public int frame = 0;
     public float frameTime = 0.0f;
     public float frameDuration = 1.0f;
+    /**
+     * Optional animation frames shown in turn, each for frameDuration seconds. When null or empty,
+     * draw falls back to the single icon.
+     */
+    public TextureRegion[] frames = null;
     public float elapsed = 0.0f;
     /**
      * Sets how long to wait before motion starts, while elapsed counts up to it; with the default
@@ -52,7 +58,23 @@
         }
     }
 
+    public void animate(float delta) {
+        if (frames == null || frames.length == 0 || frameDuration <= 0.0f) {
+            return;
+        }
+        frameTime += delta;
+        if (frameTime >= frameDuration) {
+            // Skip as many frames as have fully elapsed, so a long delta does not stall the cycle.
+            int steps = (int) (frameTime / frameDuration);
+            frameTime -= steps * frameDuration;
+            frame = (frame + steps) % frames.length;
+        }
+    }
+
     public void move(float delta) {
+        // Animation runs during the initial wait as well as while moving.
+        animate(delta);
+        
         if (elapsed < duration) {
             elapsed += delta;
         } else {
@@ -69,7 +91,14 @@
         }
     }
 
+    public TextureRegion currentFrame() {
+        if (frames == null || frames.length == 0) {
+            return icon;
+        }
+        return frames[Math.floorMod(frame, frames.length)];
+    }
+
     public void draw(SpriteBatch batch) {
-        batch.draw(icon, position.x, position.y, bounds.width, bounds.height);
+        batch.draw(currentFrame(), position.x, position.y, bounds.width, bounds.height);
     }
 }
